Converting stored restrictions or supervisors into their display form breaks when the group hierarchy is inconsistent. If a selected group's parent, or any higher ancestor, no longer exists, building the ancestor list fails with a null pointer and the whole conversion aborts. If parent links form a loop, including a group that names itself as its parent, the conversion never finishes. A selected, active group should always be listed, with its ancestors resolved as far as they can be, each appearing once. The group handling should also be split into parts that can be followed and tested separately.

getValue turns a map of entry type to GUID sets into the display list. Users are resolved through the UserManager, and unknown accounts are skipped. Groups are resolved through the UserGroupManager, and only active ones are kept. For each kept group the loop builds a TargetEntry, attaches the descendants found by UserGroupTreeUtils.findDescendantGroups against a set of all groups fetched once, and then walks the parent chain to attach the ancestors. All of this happens inline in one long loop body inside getValue.

The ancestor walk is the fragile part. It starts with parentGroup set to the group itself and loops while parentGroup.hasParent(). Each step replaces parentGroup with groupsManager.getGroup(parentGroup.getParentID()) and immediately calls getID() and getDisplayName() on the result. Nothing checks whether getGroup returned null. Nothing records which groups the walk has already visited.

That leaves two concrete failures. First, a dangling parent reference. A group may still carry the ID of a parent that has since been deleted. getGroup then returns null, the next line throws a NullPointerException, and the whole getValue call fails. The method already drops unresolvable GUIDs silently for users and for selected groups, so this is inconsistent. One broken link high up in the tree takes down the conversion for every entry in the map. Callers serialise the result straight into JSON, for example the restrictions of an ITIL list entry or the supervisors of a user class, so one stale group makes the whole configuration row fail to render.

Second, a cycle. If group A names B as its parent and B names A, the walk goes A, B, A, B and never ends. The parents list keeps growing until memory runs out. A group that names itself as its own parent is the smallest such cycle. I do not expect the group manager to allow this on purpose, but data written by imports or older versions can probably end up this way. A display conversion should not hang on it.

Take an example. G is selected and active, G's parent is P, and P's parent ID points to X, which has been deleted. Today the walk adds P, then getGroup(X) returns null, and reading getID() on it throws, so nothing is returned for any target. With the new walk, G's entry has parents [P] and the rest of the list is built as usual. In the cycle case, A's parent is B and B's parent is A. Today the walk never terminates. With the new walk, A's parents are [B], because the next parent ID is A, which is already on the chain, so the walk stops there.

The fix is a walk that keeps a set of visited GUIDs, seeded with the group's own ID. At each step it stops if the next parent ID is already in the set, and it also stops if getGroup returns null. Seeding with the group's own ID covers the self-parent case: that group gets an empty parents list instead of looping. Using the return value of Set.add as the membership test keeps this to one check per step. This relies on GUID having value equality, which it almost certainly does, since the file already collects GUIDs in HashSets in getReceivers.

I considered putting a fixed maximum depth on the walk instead of tracking visited IDs. That would stop the infinite loop, but it would still list a cycle's members several times over and invent an arbitrary limit on legitimate deep trees. The visited set ends the walk exactly where repetition begins, and each ancestor appears at most once, which is also what the UI can sensibly show. I also considered throwing a descriptive exception for a broken chain. That would still abort the whole conversion for one bad group. It would not fit the rest of getValue, which prefers to degrade by dropping or truncating rather than failing.

When the chain breaks, I keep whatever has been resolved so far rather than clearing the list. The ancestors up to the break are real, correct information. A group whose direct parent is missing simply gets an empty list, which matches how a root group already looks.

While making this change I also pull the group handling out of getValue. The inline loop body mixes entry construction, descendant lookup and the ancestor walk. Adding the cycle and null handling inline would make it longer still. I split it into three private static helpers. One builds the entry for one group from its GUID. One collects the descendants. One walks the ancestors. getValue keeps the outer loop, the single getAllGroups fetch with its comment, and the active check, and adds whatever the entry helper returns.

The entry helper keeps using the selected GUID as the entry's ID, exactly as today, rather than switching to groupInfo.getID(). It also keeps the type name and display name lookups unchanged. The descendant helper is the existing loop moved as-is, still computed against the pre-fetched allGroups, so its output does not change.

Both list helpers return ArrayList rather than List. Today setChildren and setParents receive ArrayList instances, and I do not want to depend on their parameter types being any wider than that. The helpers are private, so nothing outside can rely on them. getValue, getReceivers and the constructors keep their signatures, and every caller keeps compiling and receives the same kind of TargetValue.

For any consistent tree, nothing observable changes. Users come first, then groups, in the same iteration order. Inactive or unknown selected groups are still dropped. Children are the same descendant list. Parents still run from the direct parent to the root, because for an acyclic chain in which every parent resolves, neither stop condition ever fires. The JSON shape, the groupTypeKeys content and the getReceivers side are untouched, so stored configuration keeps reading and writing the same way.

Two comments have to follow the behaviour. The inline note about walking upward says the list ends with the root. That is no longer the whole truth, so its replacement on the ancestor helper states that the list ends at the root or at the last resolvable ancestor, and that a cycle stops before the first repeat. The Javadoc of getValue promises that unresolvable GUIDs are dropped. I extend it to say that a selected group with a broken or looping ancestor chain is still listed, with its parents cut short where resolution stops, so nobody expects such groups to vanish.

A test should pin down four cases: an ordinary three-level chain yielding [parent, grandparent] in that order; a chain whose grandparent is missing yielding [parent] without an exception; a two-group cycle yielding exactly one ancestor for each member; and a self-parented group yielding an empty parents list. It should also check that a broken chain on one group does not affect the entries built for the other selected users and groups in the same call.

@@ -72,7 +72,9 @@
   /**
    * Either key may be absent, and a missing set just yields no entries of that kind. GUIDs that no
    * longer resolve, and groups that are inactive, are dropped silently, so the result can be
-   * shorter than the input.
+   * shorter than the input. A selected group whose ancestor chain is broken, because a parent no
+   * longer resolves or the chain loops back onto itself, is still listed; its parents stop at the
+   * last ancestor that could be resolved.
    */
   public static TargetValue getValue(Map<Type, Set<GUID>> value) {
     List<TargetEntry> targets = new ArrayList<>();
@@ -102,37 +104,75 @@
         UserGroupInfo groupInfo = groupsManager.getGroup(guid);
         
         if( groupInfo != null && groupInfo.isActive() ) {
-          TargetEntry entry = new TargetEntry(guid,
-                                              com.inet.usersandgroups.api.ui.Type.group,
-                                              groupInfo.getType().getName(),
-                                              groupInfo.getDisplayName());
-  
-          // children aka sub groups
-          UserGroupTreeUtils.DescendantGroups descendantGroups = UserGroupTreeUtils.findDescendantGroups(groupInfo, allGroups);
-  
-          ArrayList<TargetChild> children = new ArrayList<>();
-          for (UserGroupInfo descendantGroupInfo : descendantGroups.getDescendantGroups()) {
-            children.add(new TargetChild(descendantGroupInfo.getID(), descendantGroupInfo.getDisplayName()));
-          }
-          entry.setChildren(children);
-  
-          // parents aka super groups
-          ArrayList<TargetParent> parents = new ArrayList<>();
-          // Walks upward starting from the group itself, so the list begins with the direct parent
-          // and ends with the root; a group without a parent gets an empty list.
-          UserGroupInfo parentGroup = groupInfo;
-          while( parentGroup.hasParent() ) {
-            parentGroup = groupsManager.getGroup(parentGroup.getParentID());
-            parents.add(new TargetParent(parentGroup.getID(), parentGroup.getDisplayName()));
-          }
-          entry.setParents(parents);
-          
-          targets.add(entry);
+          targets.add( createGroupEntry( guid, groupInfo, allGroups, groupsManager ) );
         }
       }
     }
 
     return new TargetValue(targets);
+  }
+
+  /**
+   * Builds the display entry for one selected, active group together with its descendant and
+   * ancestor groups. The given GUID becomes the entry's ID.
+   */
+  private static TargetEntry createGroupEntry(GUID guid, UserGroupInfo groupInfo, Set<UserGroupInfo> allGroups,
+                                              UserGroupManager groupsManager) {
+    TargetEntry entry = new TargetEntry(guid,
+                                        com.inet.usersandgroups.api.ui.Type.group,
+                                        groupInfo.getType().getName(),
+                                        groupInfo.getDisplayName());
+
+    // children aka sub groups
+    entry.setChildren(findChildren(groupInfo, allGroups));
+
+    // parents aka super groups
+    entry.setParents(findParents(groupInfo, groupsManager));
+
+    return entry;
+  }
+
+  /**
+   * Collects every descendant of the given group out of the already fetched set of all groups.
+   */
+  private static ArrayList<TargetChild> findChildren(UserGroupInfo groupInfo, Set<UserGroupInfo> allGroups) {
+    UserGroupTreeUtils.DescendantGroups descendantGroups = UserGroupTreeUtils.findDescendantGroups(groupInfo, allGroups);
+
+    ArrayList<TargetChild> children = new ArrayList<>();
+    for (UserGroupInfo descendantGroupInfo : descendantGroups.getDescendantGroups()) {
+      children.add(new TargetChild(descendantGroupInfo.getID(), descendantGroupInfo.getDisplayName()));
+    }
+    return children;
+  }
+
+  /**
+   * Walks upward starting from the group itself, so the list begins with the direct parent and ends
+   * with the root, or with the last ancestor that still resolves when a parent is unknown. A chain
+   * that loops back onto a group already on it stops before the repeat, so every ancestor appears
+   * at most once and the walk always ends. A group without a parent, or whose direct parent no
+   * longer resolves, gets an empty list.
+   */
+  private static ArrayList<TargetParent> findParents(UserGroupInfo groupInfo, UserGroupManager groupsManager) {
+    ArrayList<TargetParent> parents = new ArrayList<>();
+    // GUIDs already on the chain, starting with the group itself, to detect cycles
+    Set<GUID> visited = new HashSet<>();
+    visited.add(groupInfo.getID());
+    UserGroupInfo current = groupInfo;
+    while( current.hasParent() ) {
+      GUID parentID = current.getParentID();
+      if( !visited.add( parentID ) ) {
+        // the chain loops back onto a group already seen; stop instead of walking forever
+        break;
+      }
+      UserGroupInfo parentGroup = groupsManager.getGroup( parentID );
+      if( parentGroup == null ) {
+        // the parent was deleted or is otherwise unknown; keep what has been resolved so far
+        break;
+      }
+      parents.add(new TargetParent(parentGroup.getID(), parentGroup.getDisplayName()));
+      current = parentGroup;
+    }
+    return parents;
   }
 
   /**
